Reading a page's plugin file is all or nothing today: whoever opens it gets every link, video, audio, uploaded video and gallery entry in one list. A screen that needs only the galleries still has to build the rest and sort through it, and a malformed section it has no interest in can keep the wanted ones from being read at all. Let callers say which sections of the file they want and receive only those items. Naming a section that does not exist should be noticeable in the log. Code that opens a file without choosing must keep getting what it gets now.

The constructor that takes a context and a file path is the only way I have here to turn a plugin file into items, and it offers no choice. It creates the list, finds the file, reads it into a string and hands that string to parseJson, which takes the "data" object and then asks it for its sections, starting with "link". Nothing along that path carries a wish from the caller, so everything the file holds ends up in the same list.

That is awkward in two ways. The plain one is waste: a caller that draws only galleries has to receive links, videos and audio as well, then filter them out. The less obvious one is described in the comment on parseJson itself: a failure inside one section skips every later section, because the catch is outside them all. A caller interested in galleries therefore depends on the health of four sections it never looks at.

A concrete input shows it. Suppose "data" holds "link" as the string "none" and "gallery" as an array with one well-formed element. Today the two-argument constructor reaches the link section first, getJSONArray throws on the string, and the gallery is never read, so the list is empty. If the caller can ask for the gallery section alone, the bad link value is out of the picture before anything looks at it, and the list holds one item.

A second input with nothing wrong in it shows the ordinary case. With one good "link" element and one good "audio" element, the present constructor gives two items, the link first. A caller asking only for audio should get one item, and a caller that does not choose should still get both in that order.

The choice belongs in a new constructor with a third argument, a collection of section names. The two-argument form then delegates to it with the full list of sections, so there is one reading path instead of two that could drift apart. I prefer passing the full list to passing null as a sign for everything, because the parsing code then has a single meaning for its argument and needs no special branch. An empty collection naturally means no sections, and so no items.

For the selection itself I could put an extra condition on each section check in parseJson. That works, but it repeats the same test five times and makes it easy to forget when a sixth section arrives. Instead I take the unwanted names out of the parsed "data" object right after it is obtained. The existing has checks then skip those sections by themselves, and their handling needs no new logic. The object is a fresh one built from the string inside this method, so removing keys touches neither the file on disk nor anything a caller holds.

I also considered filtering the finished list by item type. It would be a smaller change, but it would not help with the malformed section, since the failure happens before the list is complete. It would also mix up two vocabularies: entries from the "video" section come back with the type "youtube-link", so a type is not a section name. The comment on the new constants says so, because that is the mistake I expect a caller to make first.

To make that mistake less likely, the five section names become public constants, with the same strings the file format uses. The format does not change in any way. A name outside those five is not fatal: the constructor writes a warning through AppLog.warn and carries on with the names it does know. Throwing would be stricter, but this class reports trouble through the log and leaves the list short, and a viewer page should probably not crash over a misspelled section. The warning is given even when the file turns out to be missing, since the mistake lies in the call and not in the file.

Giving parseJson another shape of error handling is tempting, for instance a catch around each section so that one bad section never harms another. I leave that alone. It would change what the existing two-argument callers receive for malformed files, and that is a separate decision. If a caller names both "link" and "gallery" and the link value is malformed, the gallery is still lost, and the comment keeps saying that a failure skips the later sections.

Order deserves a word as well. Items are appended in the order in which parseJson visits the sections, not in the order of the caller's collection, so asking for gallery and then link still puts links first. Duplicates in the collection make no difference to the items either, because parseJson only asks it whether it contains a name. The documentation on the new constructor mentions the order, since a caller passing a list could reasonably expect otherwise.

Existing callers stay as they are. PerPluginDownloaderTask uses the constructor that ends with a page number and then reads isLoaded, and neither the signature nor the meaning of that path moves. The file-path constructors both leave loaded false, so the comment on that field now speaks of them in the plural, and the class comment says that sections can be chosen.

A test should pin down four things with small plugin files: the two-argument constructor returns items from all five sections in the established order; asking for one section returns only its items; a string under "link" does not stop a gallery-only read, while it still leaves the two-argument read empty; and an unknown name next to a valid one still yields the valid section's items. An empty collection giving an empty list is a cheap fifth case. These need a context through which the file can be found, so they probably have to run as instrumented tests or with a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Loads per-page plugin data in one of two ways. The five-argument constructor makes sure the
  * page's plugin JSON file exists, downloading it through FileDownloader if it is missing, records
- * the outcome in loaded, and then broadcasts the page number. The two-argument constructor reads
- * an existing plugin file and turns its "data" sections into PluginLink items. Each section
+ * the outcome in loaded, and then broadcasts the page number. The file-path constructors read an
+ * existing plugin file and turn its "data" sections into PluginLink items, either every section or
+ * only the ones the caller names. Each section
  * ("link", "video", "audio", "upload_video", "gallery") has its own parser, and each element needs
  * an "attributes" object with x0, x1, y0, y1 and page_key. The first constructor never parses, so
  * its item list stays empty.
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +33,27 @@
 public class PerPdfPluginLoader {
 
     /**
-     * Only the download constructor sets this. The file-reading constructor leaves it false even
+     * Names of the sections inside "data", for callers that want only some of them. They are not
+     * item types: entries of the "video" section, for example, get the type "youtube-link".
+     */
+    public static final String SECTION_LINK = "link";
+    public static final String SECTION_VIDEO = "video";
+    public static final String SECTION_AUDIO = "audio";
+    public static final String SECTION_UPLOAD_VIDEO = "upload_video";
+    public static final String SECTION_GALLERY = "gallery";
+
+    /**
+     * Every section parseJson knows how to read.
+     */
+    private static final List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_LINK,
+            SECTION_VIDEO,
+            SECTION_AUDIO,
+            SECTION_UPLOAD_VIDEO,
+            SECTION_GALLERY));
+
+    /**
+     * Only the download constructor sets this. The file-reading constructors leave it false even
      * when parsing succeeds.
      */
     private Boolean loaded=false;
@@ -58,11 +83,26 @@
     }
 
     /**
-     * When the file is missing the list stays empty and no broadcast is sent, unlike the download
-     * path.
+     * Reads every section of the file. When the file is missing the list stays empty and no
+     * broadcast is sent, unlike the download path.
      */
     public PerPdfPluginLoader(Context applicationContext, String filePath) {
+        this(applicationContext, filePath, ALL_SECTIONS);
+    }
+
+    /**
+     * Reads only the named sections; see the SECTION_ constants. The order of the names does not
+     * matter, items always come in the fixed section order. An unknown name is logged and
+     * otherwise ignored, and an empty collection gives an empty list.
+     */
+    public PerPdfPluginLoader(Context applicationContext, String filePath, Collection<String> sections) {
         items = new ArrayList();
+
+        for (String name : sections) {
+            if (!ALL_SECTIONS.contains(name)) {
+                AppLog.warn("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader", "unknown plugin section " + name);
+            }
+        }
 
 
         File pluginFile= PagePaths.getVolumeFile(applicationContext,
@@ -71,7 +111,7 @@
         if (pluginFile != null) {
             AppLog.log("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader getData : file exists");
             String root = AppUtils.getFileString(pluginFile);
-            parseJson(applicationContext,root);
+            parseJson(applicationContext,root,sections);
         }
 
 
@@ -80,15 +120,23 @@
      * The root must hold a "data" object, or nothing is added. A failure inside one section skips
      * every later section, because the catch is outside them all. For example, if "link" is a
      * string instead of an array, getJSONArray throws and the video, audio, upload_video and
-     * gallery sections are never read.
-     */
-    private void parseJson(Context context,String jsonObj) {
+     * gallery sections are never read. Sections missing from the sections argument are taken out
+     * before any parsing, so a malformed one among them does no harm.
+     */
+    private void parseJson(Context context,String jsonObj,Collection<String> sections) {
         JSONObject datamain = null;
         AppLog.log("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader :handleJSON starts jsonObj "+ jsonObj);
         try {
 
              datamain = new JSONObject(jsonObj);
             JSONObject pluginData = datamain.getJSONObject("data");
+
+            // The has() checks below then skip whatever the caller did not ask for.
+            for (String name : ALL_SECTIONS) {
+                if (!sections.contains(name)) {
+                    pluginData.remove(name);
+                }
+            }
 
                 if (pluginData.has("link")) {
 
